The Collectionneur only takes techniques from the players who are fighting it at the exact moment it enters phase 2. Anyone who joins the arena later in phase 2 keeps their technique for the rest of the phase, and the echo attack never targets them. This gives late arrivals an easy advantage and makes the phase's signature mechanic depend on when people showed up. For the rest of phase 2, late joiners should lose their technique just as the original fighters did, and get it back the same way.

Today the stealing is a single event. `onPhaseChange` calls `steal` when the phase becomes 2. `steal` loops over `fighters()` once, records each real technique in `stolen` under the player's UUID, sets it to NONE, clears the cooldown, syncs the client and sends the "stolen" message. Nothing ever adds to the map after that. The echo comment says so directly: fighters who arrived after the steal have no entry and are skipped. Such a player keeps their technique through phase 2, takes no echo damage and gets no echo effects. They also miss the phase's defining mechanic altogether.

The cause is that the only thing that fills the map is tied to the phase transition. The fix is to look for newcomers again while the boss is still in phase 2. `fight` is the natural place for this, because it is already the periodic hook and already drives two countdowns measured in calls. So I am adding a third countdown, `lateTimer`. It starts at 20, counts down only while `phase() == 2`, and each time it reaches zero it resets to 20 and runs a sweep.

The condition is `phase() == 2` and not `>= 2`. Phase 3 is when the boss gives everything back through `returnAll`. Taking techniques again after that point would reverse the return, and those techniques would then only come back on defeat or removal. Since the sweep never runs in phase 3, whatever `returnAll` hands back stays with its owner.

To avoid copying the per-player taking logic, I am pulling the body of `steal`'s loop into a helper, `take(ServerPlayer)`. It does the same capability lookup and the same NONE check. It stores the technique, sets NONE, clears the cooldown, syncs, and plays the same message and sound. It returns whether anything was taken. `steal` then just calls `take` for each fighter, and its flag update, level sound and announcement stay exactly as they are. The phase-2 opening therefore behaves the same as before. The late sweep, `collectLate`, calls `take` for each fighter who has no entry in `stolen` yet. If at least one technique was taken, it sets HOLDING to true.

The `containsKey` test in the sweep is essential, not just an optimisation. Consider a player whose technique was taken at the start of phase 2 and who somehow has a technique again mid-phase. `stolen.put` would overwrite the original entry with the new technique. At phase 3 they would get the new one back and the original would be lost for good. Skipping anyone who already has an entry leaves their recorded technique untouched.

A player who had NONE when phase 2 began has no entry. The sweep checks them every 20 calls, but `take` returns false for them, so nothing changes: no message, no sound, no flag write. If such a player gains a technique during phase 2, it is taken on the next sweep. That matches the rule the phase already applies to everyone else.

Here is one concrete case. Phase 2 starts with two fighters, and both have techniques. Then a third player with BRAISE walks in. Today BRAISE stays active for that player until the fight ends, and `echo` skips them every time, because `stolen.get` returns null. With the sweep, that player loses BRAISE within at most 20 calls and sees the same gold "stolen" line the others saw. From the next echo on, they take the 7.0 hit and are set alight for 5 as the BRAISE case specifies. At phase 3 or defeat, `returnAll` gives BRAISE back along with the rest.

Here is a second case. Phase 2 starts and nobody has a technique. `steal` leaves the map empty, so HOLDING stays false, and because `fight` tests `!stolen.isEmpty()`, `echoTimer` never moves. Under the current code the whole phase passes without a single echo. With the sweep, a player with LEST who joins later is taken and HOLDING turns true, which makes the animation switch to STEAL. `echoTimer` starts counting down from wherever it was paused, which is 60 if it never moved. After that the LEST echo applies its level III effect for 100 ticks on each firing.

I considered running the sweep on every call to `fight` instead of using a countdown. The time between a player joining and losing their technique would be shorter, but `fighters()` probably does an area search, and repeating that every call just to catch a rare late arrival is wasteful. I also considered moving the theft to the moment a player enters the arena. The boss has no entry hook of that kind in this class, and `fight` already serves as the timing mechanism. Twenty calls is short enough that a late joiner gets very little use out of their technique, and long enough to keep the sweep cheap.

I am not persisting `lateTimer`. After a reload it simply starts again at 20, which at worst delays one sweep slightly. Leaving it out also means the saved tag keeps exactly its current shape. The `Stolen` compound is still the only extra data, so existing worlds load without any change. Late-stolen techniques are stored in the same map, so the existing save and load overrides persist them and `returnAll` returns them, including the world-data debt for owners who are offline at the time of return.

The `HOLDING` flag stays tied to the map. `take` does not touch it, `steal` sets it from the map as before, and `collectLate` only ever sets it to true, after it has added at least one entry. That is correct, because the map is non-empty at that point. `returnAll` still clears both the map and the flag together.

Several comments become false and need updating. The file header currently says the fight hook drives two countdowns and that only steal fills the map. The class Javadoc says the boss takes techniques from the players engaged when phase 2 begins, with nothing about later arrivals. The field comment lists only `echoTimer` and `shardTimer`. The echo comment cites fighters who arrived after the steal as an example of players without an entry. That last one should now mention late arrivals who have not been swept up yet, since there is still a window of up to 20 calls before the next sweep.

A test should confirm four things. First, during phase 2 a fighter who had no entry and has a real technique ends up with NONE and an entry in `stolen`, and HOLDING becomes true, all within 20 calls to `fight`. Second, an existing entry is never overwritten, even if that player has a technique again. Third, in phase 3 no sweep takes anything after `returnAll` has run. Fourth, a phase 2 that began with an empty map starts echoing once a late arrival has been taken.

@@ -2,9 +2,11 @@
  * Defines a three-phase boss that, on entering phase 2, takes the technique from each engaged
  * player who has one, keeps it in a map keyed by UUID, and from then on periodically turns it back
  * on its owner. Phase 3, defeat and removal all hand the techniques back through returnAll. The
- * fight hook drives two countdowns: a mask-shard ray, first after 40 calls and then every 45 (25
- * from phase 3), and the echo every 70 (45 from phase 3). The stolen map is the shared state:
- * steal fills it, echo reads it, returnAll empties it, and the save and load overrides persist it.
+ * fight hook drives three countdowns: a mask-shard ray, first after 40 calls and then every 45 (25
+ * from phase 3), the echo every 70 (45 from phase 3), and, during phase 2 only, a sweep every 20
+ * that takes the technique from fighters who joined after the steal. The stolen map is the shared
+ * state: steal and the late sweep fill it, echo reads it, returnAll empties it, and the save and
+ * load overrides persist it.
  * The synced HOLDING flag mirrors whether the map is non-empty and picks the steal or idle
  * animation.
  */
@@ -69,8 +71,9 @@
 /**
  * Le Collectionneur.
  *
- * <p>En phase 2, il emporte les techniques de tous les joueurs engagés et les rejoue contre
- * eux ; en phase 3, à sa défaite ou à sa disparition, il les rend.
+ * <p>En phase 2, il emporte les techniques de tous les joueurs engagés, y compris ceux qui
+ * arrivent en cours de phase, et les rejoue contre eux ; en phase 3, à sa défaite ou à sa
+ * disparition, il les rend.
  */
 public class Collectionneur extends VoileBoss implements GeoEntity {
 
@@ -100,10 +103,12 @@
     private final Map<UUID, Technique> stolen = new HashMap<>();
     /**
      * Countdowns measured in calls to fight: echoTimer only moves while the phase is at least 2
-     * and something is held, while shardTimer moves on every call.
+     * and something is held, lateTimer only moves while the phase is exactly 2, while shardTimer
+     * moves on every call.
      */
     private int echoTimer = 60;
     private int shardTimer = 40;
+    private int lateTimer = 20;
 
     public Collectionneur(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -185,6 +190,12 @@
         if (--shardTimer <= 0) {
             shardTimer = phase() >= 3 ? 25 : 45;
             shard(level, target);
+        }
+        // Only in phase 2: phase 3 hands everything back, so sweeping there would take again what
+        // returnAll has just returned.
+        if (phase() == 2 && --lateTimer <= 0) {
+            lateTimer = 20;
+            collectLate();
         }
         if (phase() >= 2 && !stolen.isEmpty() && --echoTimer <= 0) {
             echoTimer = phase() >= 3 ? 45 : 70;
@@ -213,23 +224,11 @@
 
     /** Prend les techniques de tous les joueurs engagés. */
     private void steal(ServerLevel level) {
-        // For each fighter with a progress capability and a real technique, the technique is
-        // recorded under the player's UUID before being set to NONE, so returnAll can restore
-        // exactly what was taken; the cooldown is cleared and the change is pushed to that
-        // player's client.
         for (ServerPlayer player : fighters()) {
-            IVoileProgress progress = VoileCapabilities.progressOf(player).orElse(null);
-            if (progress == null || progress.getTechnique() == Technique.NONE) continue;
-            stolen.put(player.m_20148_(), progress.getTechnique());
-            progress.setTechnique(Technique.NONE);
-            TechniqueState.clearCooldown(player);
-            VoileNetwork.toPlayer(player, new PacketSyncProgress(progress));
-            player.m_213846_(Component.m_237115_("voile.boss.collectionneur.stolen")
-                    .m_130940_(ChatFormatting.GOLD));
-            player.m_6330_(SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 0.5f);
-        }
-        // If no fighter had a technique, the flag stays false and echo never fires, yet the sound
-        // and announcement below still play.
+            take(player);
+        }
+        // If no fighter had a technique, the flag stays false and echo stays paused until a late
+        // sweep takes something, yet the sound and announcement below still play.
         this.f_19804_.m_135381_(HOLDING, !stolen.isEmpty());
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11889_,
                 SoundSource.HOSTILE, 2.0f, 0.5f);
@@ -237,12 +236,45 @@
     }
 
     /**
+     * Takes one fighter's technique and reports whether anything was taken. A player with a
+     * progress capability and a real technique has it recorded under their UUID before it is set
+     * to NONE, so returnAll can restore exactly what was taken; the cooldown is cleared and the
+     * change is pushed to that player's client. HOLDING is left to the caller.
+     */
+    private boolean take(ServerPlayer player) {
+        IVoileProgress progress = VoileCapabilities.progressOf(player).orElse(null);
+        if (progress == null || progress.getTechnique() == Technique.NONE) return false;
+        stolen.put(player.m_20148_(), progress.getTechnique());
+        progress.setTechnique(Technique.NONE);
+        TechniqueState.clearCooldown(player);
+        VoileNetwork.toPlayer(player, new PacketSyncProgress(progress));
+        player.m_213846_(Component.m_237115_("voile.boss.collectionneur.stolen")
+                .m_130940_(ChatFormatting.GOLD));
+        player.m_6330_(SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 0.5f);
+        return true;
+    }
+
+    /** Prend aussi les techniques des joueurs arrivés après le vol. */
+    private void collectLate() {
+        boolean took = false;
+        for (ServerPlayer player : fighters()) {
+            // An existing entry is never overwritten, otherwise the technique first taken from
+            // that player would be lost when returnAll hands back the newer one.
+            if (stolen.containsKey(player.m_20148_())) continue;
+            took |= take(player);
+        }
+        if (took) {
+            this.f_19804_.m_135381_(HOLDING, true);
+        }
+    }
+
+    /**
      * Rejoue l'effet d'une technique volée, directement sur son porteur.
      */
     private void echo(ServerLevel level) {
         for (ServerPlayer player : fighters()) {
-            // Players without an entry, including fighters who arrived after the steal, are
-            // skipped, as are those failing the second check.
+            // Players without an entry, such as those who had no technique or late arrivals not
+            // yet caught by the phase-2 sweep, are skipped, as are those failing the second check.
             Technique technique = stolen.get(player.m_20148_());
             if (technique == null || !player.m_6084_()) continue;
 
